When generation for a context comes back with few or no macros, there is no way to tell why. A stride that finds no usable 2RW array, no tag-width 1R1W macro or no data-width 1R1W macro ends silently, and all three cases look the same to the caller. Please let callers ask, for a given context, how many strides each accepted bank count had and how many ended for lack of each of the three macro types. Permission and config filtering should answer as they do for macros. What getMacros returns must not change.

Each stride closure asks for three sets of macros in turn: type1, type2 and type3. After each request it checks the size of the set, and if that is zero it returns null. Nothing is recorded at that point except a trace message, and the message is the same text in all three places: "Constructed 0 new macros for stride " plus the stride. Even someone with trace enabled has to infer the type from which "Constructed typeN_s" lines came before it.

A caller of getMacros is worse off. It receives a map and a Diag, and the closure adds nothing of its own to either when it gives up. If every stride of a context dies at type2, the map has no macros from this generation, and the same is true if every stride dies at type1. Those two situations call for different responses: one is about the 2RW arrays, the other about narrow 1R1W macros of the tag width p.

The bank count is the natural unit for the answer. The bank count loop already rejects counts that the limit does not accept, with BCL_NEVER_SATISFIED and a continue. Everything after that point belongs to one accepted n, including p, which is what sizes the type2 macros. So I want one row per accepted bank count, holding the number of strides and the number lost to each type. Refused counts get no row, because the Diag already speaks for them.

I considered adding new Diag messages at the three exits. That would be fewer lines, but the message set is defined outside this class, and every present caller of getMacros would start to see extra messages. Some code probably tests a Diag for being empty, as getMacros itself does with hasNothing, so new messages on a result that is otherwise fine are a risk. A message also says that something happened at least once, not how often or for which n.

I also considered keeping the rows next to the macros in the cache. That changes the cached value type for everyone in order to serve an occasional question, and I would have to check how newCache treats its values before touching it. A separate public method, explainStrides, that runs the generation again and returns only the rows leaves the cached values alone. The price is a full generation per call, which is acceptable for a diagnostic question, and the Javadoc says so.

For the explanation to be trustworthy it has to look at the same context that the macros came from. The loader does not generate from the caller's context directly: it looks up a config, may reject the context with ALGO_CONFIG_FILTERED, and otherwise merges it. I move that step into a small helper, mergedContext, which returns null on rejection, and both paths use it. The loader still answers a rejected context with an empty map and the same Diag. The new method answers it with an empty list and that Diag, and it makes the same isAllowed check first.

The counters are written from several threads. The existing results use one slot per thread index and a merge at the end, and I could copy that scheme for the rows. It would need a per-thread structure keyed by bank count and another merge loop for what are only increments. Since each row is created once, on the calling thread, before its task is submitted, the closures can simply hold a reference to it and bump an AtomicInteger. That happens at most twice per stride, so contention should not matter next to fetching macros.

This does break two comments that claim a closure writes only to its own slots, the one at the top of the file and the one above the closure, so both have to mention the counters. I count the stride inside the closure and not where the closure is built, because the first phase is meant to write nothing shared and I would like that to stay true. The pool comment also speaks of one pool per cache load, which is no longer the only case.

Take a context with one accepted bank count, n=2, that yields three words arrays with two bit widths each, and suppose the 1R1W algorithm has nothing at width p. Today six closures run, each returns null at the type2 check, and getMacros gives a map without macros. With the new method the list has one row for n=2, with strides() 6, noType1() 0, noType2() 6, noType3() 0 and complete() 0. The result of getMacros for that context is the same as before.

Now suppose that only one of the six strides lacks a type1 array and the other five find everything. getMacros returns macros from the five, and the sixth leaves no sign. The row then reads 6 strides, 1 lost to type1 and 5 complete. Because complete() is the total minus the three losses, and a closure returns at its first empty set, each stride is counted in exactly one place.

That early return also limits what the numbers mean. A stride lost at type1 never asks for type2 or type3, so noType2() being 0 does not prove that tag-width macros exist; it only says that no stride got that far and failed there. I state the order in the Javadoc so that nobody reads the three numbers as independent.

The other limit is efOpt. When it is set, each set is filtered against a running value before the size check, so an empty set can mean that macros were offered and all dropped. I count both as a loss to that type and document it. Separating them would need a second counter per type and a check ahead of each filter. Since the filter compares with a per-thread worst value, the split would probably shift with the number of threads anyway. Without efOpt the loss means the algorithm really returned nothing.

Other edges are simple. An accepted bank count with no words arrays gives a row with 0 strides, which is itself an answer. If a task fails, the exception leaves through the same wrapper as for getMacros, so no partial report escapes. The generation waits for all its tasks before it returns, so the counters no longer move once the caller has the list, and the rows follow the order in which bank counts are strided.

A test should stub the two algorithms so that one type is empty at a time and check that the right counter, and only that one, equals the stride count. It should also cover a mixed case where some strides complete, a context refused by permission and one refused by its config, each giving an empty list with the matching Diag. Finally, it should compare getMacros for the same context before and after a call to the new method, to pin down that asking for the explanation leaves the macros unchanged.

@@ -6,7 +6,8 @@
  * fresh thread pool. The first phase submits one task per accepted bank count; each task walks
  * word-array and bit-width strides and returns closures without running them. The second phase
  * spreads those closures over nt threads, each writing only to its own aggregator, diag and
- * worst-value slot, and the slots are merged at the end.
+ * worst-value slot plus the atomic counters of a StrideReport, and the slots are merged at the
+ * end. explainStrides runs the same generation but returns the counters instead of the macros.
  */
 package com.lorravik.estimator.algo;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,17 +95,13 @@
     {
       public RV<HashMap<Latency, List<MM_2R1W_A182>>> load(AlgoContext ax)
       {
-        // A config is looked up by mode, a and rdepth; a context it rejects yields an empty map
-        // with ALGO_CONFIG_FILTERED, and an accepted one is merged before generation.
-        final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-        if (ac != null)
-        {
-          if (!ac.algoContextOk(ax)) {
-            return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-          }
-          ax = ac.mergedAlgoContext(ax);
+        // A context rejected by its config yields an empty map with ALGO_CONFIG_FILTERED. The
+        // stride reports are of no interest here and are dropped.
+        final AlgoContext merged = mergedContext(ax);
+        if (merged == null) {
+          return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
         }
-        return genMacrosByStriding(ax);
+        return genMacrosByStriding(merged, new ArrayList<>());
       }
     });
 
@@ -144,17 +142,84 @@
   }
 
   /**
-   * Creates a new pool for each cache load and shuts it down in finally, whether generation
+   * What became of the strides of one accepted bank count. A stride counts against the first type,
+   * in the order type1, type2, type3, that left it with nothing to combine; the later types are
+   * then never requested. With efopt set this includes a type whose macros were all filtered out.
+   */
+  public static final class StrideReport
+  {
+    public final BankCount n;
+
+    // Incremented by the generation threads, which have all finished before a caller sees a report.
+    private final AtomicInteger strides = new AtomicInteger();
+    private final AtomicInteger noType1 = new AtomicInteger();
+    private final AtomicInteger noType2 = new AtomicInteger();
+    private final AtomicInteger noType3 = new AtomicInteger();
+
+    private StrideReport(BankCount n) { this.n = n; }
+
+    /** All strides of this bank count, one per pair of words array and bit width. */
+    public int strides() { return strides.get(); }
+
+    /** Strides left without a 2RW macro array. */
+    public int noType1() { return noType1.get(); }
+
+    /** Strides left without a 1R1W macro of the tag bit width. */
+    public int noType2() { return noType2.get(); }
+
+    /** Strides left without a 1R1W macro of the data bit width. */
+    public int noType3() { return noType3.get(); }
+
+    /** Strides that had all three types to combine. */
+    public int complete() { return strides() - noType1() - noType2() - noType3(); }
+  }
+
+  /**
+   * Tells why a context gives few or no macros: one report per accepted bank count, in stride
+   * order. Permission and config filtering answer as in getMacros, with an empty list. Every call
+   * runs a full generation, and neither its macros nor its reports are put in the cache.
+   */
+  public RV<List<StrideReport>> explainStrides(AlgoContext ax)
+  {
+    final Diag r = algoRunner.isAllowed(ax, this);
+    if (!r.hasNothing()) {
+      return RV.of(new ArrayList<>(), r);
+    }
+    final AlgoContext merged = mergedContext(ax);
+    if (merged == null) {
+      return RV.of(new ArrayList<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+    }
+    final List<StrideReport> reports = newArrList();
+    final Diag diag = genMacrosByStriding(merged, reports).diag();
+    return RV.of(reports, diag);
+  }
+
+  /**
+   * Looks up a config by mode, a and rdepth and returns the context merged with it, the context
+   * itself when there is no config, or null when the config rejects the context.
+   */
+  private static AlgoContext mergedContext(AlgoContext ax)
+  {
+    final AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null) {
+      return ax;
+    }
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+
+  /**
+   * Creates a new pool for each generation and shuts it down in finally, whether generation
    * succeeds or throws; checked exceptions are rethrown unchecked through Throwables.propagate.
-   */
-  private RV<HashMap<Latency, List<MM_2R1W_A182>>> genMacrosByStriding(AlgoContext ax)
+   * One report per accepted bank count is added to reports.
+   */
+  private RV<HashMap<Latency, List<MM_2R1W_A182>>> genMacrosByStriding(AlgoContext ax, List<StrideReport> reports)
   {
     final Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
 
     try {
-      final RV<HashMap<Latency, List<MM_2R1W_A182>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_2R1W_A182>>> ret = genMacrosByStriding(ax, es, nt, reports);
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate(e);
@@ -163,7 +228,7 @@
     }
   }
 
-  private RV<HashMap<Latency, List<MM_2R1W_A182>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, final int nt) throws Exception
+  private RV<HashMap<Latency, List<MM_2R1W_A182>>> genMacrosByStriding(final AlgoContext ax, ExecutorService es, final int nt, List<StrideReport> reports) throws Exception
   {
     final Frequency f = ax.f;
     final Words w = ax.w;
@@ -202,6 +267,10 @@
         diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
         continue;
       }
+      // The list is filled only here, on the calling thread; the closures of this bank count share
+      // the report and only increment its counters.
+      final StrideReport report = new StrideReport(n);
+      reports.add(report);
       // Depends only on n, b and f, so it is computed once per bank count and shared by all its
       // strides; for example n=2, b=32 and D(f)=1000 give 1.6 × (1535.1794 + 73.01606 +
       // 1943.075808 + 78.07488 + 1968.850848) ≈ 8957.12.
@@ -237,11 +306,12 @@
         diag._addAll(bP_strides.diag());
 
         for (final Bits bP : bP_strides.rv()) {
-        // Invoked later with a thread index; it reads and writes only that index's slots, and when
-        // efOpt is set bPVTNow, starting from propZeroVal, carries the running value from one
-        // type's filtering into the next.
+        // Invoked later with a thread index; apart from the atomic counters of report it reads and
+        // writes only that index's slots, and when efOpt is set bPVTNow, starting from
+        // propZeroVal, carries the running value from one type's filtering into the next.
         closures.add(new fn1<Void, Integer>() { @Override public Void invoke(final Integer tidx)
         {
+          report.strides.incrementAndGet();
           final HashMap<Latency, Aggregator<MM_2R1W_A182>> aggr = aggrs.get(tidx);
           final Diag diag = diags.get(tidx);
           final Object worstPropVal = worstPropVals.get(tidx);
@@ -282,6 +352,7 @@
           // An empty set for any type ends this closure with no macros, before the later types are
           // requested.
           if (type1_s.size() == 0) {
+            report.noType1.incrementAndGet();
             if (trace) L.trace("Constructed 0 new macros for stride " + stride);
             return null;
           }
@@ -308,6 +379,7 @@
           }
 
           if (type2_s.size() == 0) {
+            report.noType2.incrementAndGet();
             if (trace) L.trace("Constructed 0 new macros for stride " + stride);
             return null;
           }
@@ -334,6 +406,7 @@
           }
 
           if (type3_s.size() == 0) {
+            report.noType3.incrementAndGet();
             if (trace) L.trace("Constructed 0 new macros for stride " + stride);
             return null;
           }
